The sweep configuration accepts any integer for its delays, lease durations and policy-controlled batch size. A negative delay, a zero lease or an empty batch is stored without complaint, and the mistake can only surface later, far from the code that made it. Setting a delay below 0, or a lease duration or batch size below 1, should fail at once with an IllegalArgumentException that names the property, the limit and the value, and leave the stored setting untouched. Null must still be accepted, and values already stored, however odd, must stay readable.

The class is a thin typed layer over a property set. Each integer setter hands its argument straight to putValue under a fixed property name, and the header comment says outright that no value is checked. For a name or a free-form text that would be fine. Here the integers drive a scheduler: how long to wait, how long a lease lasts, how many items go into a batch. Some values have no sensible meaning in those roles, and this is the last place where the property's role is still known by name.

Take set_DefaultDispatcherDelay(-5). Today it stores -5, and get_DefaultDispatcherDelay returns -5 as if nothing were wrong. If someone later saves the configuration, whether it is refused, and with what message, depends on code outside this class. With the check in place the same call throws an IllegalArgumentException reading "DefaultDispatcherDelay must be at least 0, but was -5", and the previous value remains, because the comparison runs before the property set is touched.

The lower bound cannot be the same for everything. A delay of 0 is meaningful: it says not to wait. A lease of 0 is over the moment it is granted, and a batch of 0 items makes no progress. So I use 0 as the minimum for the five delays and 1 as the minimum for the three lease durations and the batch size. As a second example, set_SweepJobLeaseDuration(0) stores 0 today; afterwards it fails with "SweepJobLeaseDuration must be at least 1, but was 0", while 1 is stored as before.

These minimums are my reading of what the settings mean, not something the present lines declare. The one I would confirm with whoever owns the sweep subsystem is whether 0 or -1 is ever used as a marker for "use the default" or "no limit". If so, the limit for that property has to come down. Keeping the minimums as three named constants makes that a change in one spot, and keeping the batch size separate from the leases means either can move without dragging the other along.

I deliberately set no upper bounds. Nothing here states a unit for the delays or durations, so a ceiling would be a guess, and a wrong guess would refuse a legitimate long wait. The lower bounds hold whatever the unit is, since a negative amount of time is wrong in seconds and in milliseconds alike.

Null needs a clear decision. The setters take an Integer and today pass null on to putValue, which is probably how a caller clears a setting. That has to go on working, so the comparison only happens when the argument is not null. It also avoids unboxing a null by accident and turning a valid call into a NullPointerException.

The getters stay as they are. A configuration may already hold a value that the new rule would refuse, and an administrator has to be able to read it in order to correct it. Checking on read would make such an object awkward to inspect, and silently replacing the value with a default would hide the problem. The comment in get_DefaultDispatcherDelay currently says that 0 or a negative value comes back unchanged because no range is applied; it needs rewording, since a range now exists on the writing side only.

For the shape of the code, repeating an if statement in nine setters would bury the rule in copies. A single private method that takes the property name, the value and the minimum, checks, and then stores is enough. It also keeps the property name written just once per setter. A method that only checked would need the name a second time for its message, and the header already warns what happens when two mentions of one name drift apart.

I also considered relations between settings. The names suggest that WaitForWorkersShortDelay should not exceed WaitForWorkersDelay. Enforcing that in the setters would make the order of calls matter: someone raising both values would be refused if they began with the short one, although the final pair is fine. A rule of that kind belongs at the point of saving. The existing comment on the leases says that no relation between them is enforced, and that stays true.

IllegalArgumentException is the natural choice. It is unchecked, so the setter signatures do not change and code that calls them still compiles. The product may have its own exception type for bad values, but nothing in these lines uses one, and the standard type says exactly what went wrong. Since callers will notice the new failure, each of the nine setters should state the condition in its own documentation, where a reader looks for it.

The impact on the rest of the program should be small. The class is referred to by its class literal in a table in Constants, and neither the class name nor its constructor is affected. Any caller that passes a sensible number or null gets the same stored result as today. A caller that passes a negative delay or a zero lease now hears about it, which is the purpose.

The check covers the typed setters only. Code that writes to the property set directly under the same name goes around it, and loading a configuration probably takes that route. I think that is right: loading should not fail because of a value somebody saved long ago. It does mean the rule is early feedback for callers and no replacement for whatever validation happens on save.

Serialization is not a concern. The class declares its serialVersionUID explicitly, and the new constants are static, so they form no part of an instance's state. The stored property names are also unchanged, character for character, so existing configurations keep their entries.

A test should pin the boundaries for both groups. For each delay, -1 throws, 0 and a positive number are stored and read back. For each lease duration and for the batch size, 0 and -1 throw, and 1 is stored. After a refused call the getter should still return the earlier value. Null should go through all nine setters without an exception, and the message should contain the property name, the minimum and the offending number. One more case should put a negative value directly into the property set and confirm that the getter returns it, so nobody later adds a check on reading by accident.

@@ -2,8 +2,10 @@
  * Holds the sweep subsystem settings as typed accessors over the property set inherited from
  * SubsystemConfigurationImpl: a dispatcher flag, a list of timeslots, and a series of integer
  * delays, lease durations and a batch size. Each getter reads and each setter writes the same
- * property name, so renaming only one side would split a value across two entries. No value is
- * checked or converted in this class.
+ * property name, so renaming only one side would split a value across two entries. The integer
+ * setters refuse a delay below 0, and a lease duration or batch size below 1, before anything is
+ * stored. Null is passed on unchecked, the getters check nothing, and no value is converted in
+ * this class.
  */
 package com.fentanix.apiimpl.core;
 
@@ -23,6 +25,18 @@
 
     private static final long serialVersionUID = -4846791583317622768L;
 
+    // Smallest values the integer setters accept. There are no upper limits, because this class
+    // does not know the unit of the delays and durations.
+
+    // A delay of 0 means not waiting at all, so only negative delays are refused.
+    private static final int MINIMUM_DELAY = 0;
+
+    // A lease of 0 would be over as soon as it is granted.
+    private static final int MINIMUM_LEASE_DURATION = 1;
+
+    // A batch of 0 items would never make any progress.
+    private static final int MINIMUM_BATCH_SIZE = 1;
+
     // Protected constructors
     protected CmSweepConfigurationImpl(Connection oConn, String sClassName,
             ObjectReferenceBase oObjRef)
@@ -58,14 +72,17 @@
     public Integer get_DefaultDispatcherDelay()
     {
         // This and the following delay, duration and size values are 32-bit integers read with
-        // getInteger32Value. No unit or range is applied here, so a value of 0 or a negative one
-        // comes back unchanged.
+        // getInteger32Value. The setters refuse values below a minimum, but nothing is checked on
+        // reading, so an out-of-range value that is already stored comes back unchanged.
         return (Integer) this.getProperties().getInteger32Value("DefaultDispatcherDelay");
     }
 
+    /**
+     * @throws IllegalArgumentException if p is negative
+     */
     public void set_DefaultDispatcherDelay(Integer p)
     {
-        this.getProperties().putValue("DefaultDispatcherDelay", p);
+        this.putCheckedInteger("DefaultDispatcherDelay", p, MINIMUM_DELAY);
     }
 
     public Integer get_PolicyControlledSweepBatchSize()
@@ -73,9 +90,12 @@
         return (Integer) this.getProperties().getInteger32Value("PolicyControlledSweepBatchSize");
     }
 
+    /**
+     * @throws IllegalArgumentException if p is less than 1
+     */
     public void set_PolicyControlledSweepBatchSize(Integer p)
     {
-        this.getProperties().putValue("PolicyControlledSweepBatchSize", p);
+        this.putCheckedInteger("PolicyControlledSweepBatchSize", p, MINIMUM_BATCH_SIZE);
     }
 
     public Integer get_WaitForWorkersDelay()
@@ -83,9 +103,12 @@
         return (Integer) this.getProperties().getInteger32Value("WaitForWorkersDelay");
     }
 
+    /**
+     * @throws IllegalArgumentException if p is negative
+     */
     public void set_WaitForWorkersDelay(Integer p)
     {
-        this.getProperties().putValue("WaitForWorkersDelay", p);
+        this.putCheckedInteger("WaitForWorkersDelay", p, MINIMUM_DELAY);
     }
 
     public Integer get_WaitForWorkersShortDelay()
@@ -93,9 +116,12 @@
         return (Integer) this.getProperties().getInteger32Value("WaitForWorkersShortDelay");
     }
 
+    /**
+     * @throws IllegalArgumentException if p is negative
+     */
     public void set_WaitForWorkersShortDelay(Integer p)
     {
-        this.getProperties().putValue("WaitForWorkersShortDelay", p);
+        this.putCheckedInteger("WaitForWorkersShortDelay", p, MINIMUM_DELAY);
     }
 
     public Integer get_WaitForQueueActivityDelay()
@@ -103,21 +129,28 @@
         return (Integer) this.getProperties().getInteger32Value("WaitForQueueActivityDelay");
     }
 
+    /**
+     * @throws IllegalArgumentException if p is negative
+     */
     public void set_WaitForQueueActivityDelay(Integer p)
     {
-        this.getProperties().putValue("WaitForQueueActivityDelay", p);
+        this.putCheckedInteger("WaitForQueueActivityDelay", p, MINIMUM_DELAY);
     }
 
     public Integer get_SweepJobLeaseDuration()
     {
         // The three lease durations follow the same pattern as the delays, each under its own
-        // property name, with no relation between them enforced in this class.
+        // property name, but their smallest accepted value is 1 instead of 0. No relation between
+        // them is enforced in this class.
         return (Integer) this.getProperties().getInteger32Value("SweepJobLeaseDuration");
     }
 
+    /**
+     * @throws IllegalArgumentException if p is less than 1
+     */
     public void set_SweepJobLeaseDuration(Integer p)
     {
-        this.getProperties().putValue("SweepJobLeaseDuration", p);
+        this.putCheckedInteger("SweepJobLeaseDuration", p, MINIMUM_LEASE_DURATION);
     }
 
     public Integer get_QueueSweepLeaseDuration()
@@ -125,9 +158,12 @@
         return (Integer) this.getProperties().getInteger32Value("QueueSweepLeaseDuration");
     }
 
+    /**
+     * @throws IllegalArgumentException if p is less than 1
+     */
     public void set_QueueSweepLeaseDuration(Integer p)
     {
-        this.getProperties().putValue("QueueSweepLeaseDuration", p);
+        this.putCheckedInteger("QueueSweepLeaseDuration", p, MINIMUM_LEASE_DURATION);
     }
 
     public Integer get_BackgroundSearchLeaseDuration()
@@ -135,9 +171,12 @@
         return (Integer) this.getProperties().getInteger32Value("BackgroundSearchLeaseDuration");
     }
 
+    /**
+     * @throws IllegalArgumentException if p is less than 1
+     */
     public void set_BackgroundSearchLeaseDuration(Integer p)
     {
-        this.getProperties().putValue("BackgroundSearchLeaseDuration", p);
+        this.putCheckedInteger("BackgroundSearchLeaseDuration", p, MINIMUM_LEASE_DURATION);
     }
 
     public Integer get_InterBatchDelay()
@@ -145,8 +184,24 @@
         return (Integer) this.getProperties().getInteger32Value("InterBatchDelay");
     }
 
+    /**
+     * @throws IllegalArgumentException if p is negative
+     */
     public void set_InterBatchDelay(Integer p)
     {
-        this.getProperties().putValue("InterBatchDelay", p);
+        this.putCheckedInteger("InterBatchDelay", p, MINIMUM_DELAY);
+    }
+
+    // Private methods
+    private void putCheckedInteger(String sName, Integer p, int iMinimum)
+    {
+        // The check comes first, so a refused value leaves the stored one as it was. Null has no
+        // range to check and is stored as given.
+        if (p != null && p.intValue() < iMinimum)
+        {
+            throw new IllegalArgumentException(sName + " must be at least " + iMinimum
+                    + ", but was " + p);
+        }
+        this.getProperties().putValue(sName, p);
     }
 }
